When the wallet app is installed, confirming an auto-debit binding always goes through the wallet deep link. The web link route is only reached when the wallet app is missing and the app checked by isZaloInstalled is present. An integrator has no way to send users through the web link on purpose, for example to keep one binding flow across devices or to exercise that flow on a device that has both apps. The helper should accept an opt-in choice to prefer the web link whenever its app is present. Existing callers must keep today's behaviour unchanged.

Inside the Runnable, execute makes a fixed decision. It checks Utils.isZaloPayInstalled first and, if that is true, builds an ACTION_VIEW intent pinned to the wallet package with the deep link from buildAppUri. Only when that check fails does it ask Utils.isZaloInstalled and open the web link from buildZpiUri. If both checks fail, it calls Utils.showZaloOnPlayStore. The helper's only state is the listener, so nothing a caller passes can change this order. A device with both apps can never reach the web link route through this helper.

The gap is a missing choice, not a broken branch. The web link route is a complete second flow. It has its own Base64 JSON payload from encodeData and its own production and sandbox builders. Yet it is reachable only by accident of what is installed. I want the helper to carry a preference that the caller sets when constructing it.

The preference belongs on the helper rather than on ConfirmAutoDebitModel. The model lives elsewhere and describes the binding itself: token, app ID and redirect URL. Where to open it is a launch policy. A constructor argument also keeps the single-argument constructor intact. That matters because MerchantServiceImpl builds the helper as new ConfirmAutoDebitHelper(listener). I make that constructor delegate with the preference off, so that call site compiles and behaves exactly as now. The new two-argument constructor takes a boolean preferWebLink and stores it in a final field next to mListener.

The decision needs care so that preferring the web link never makes things worse. If the preference is on but only the wallet app is present, the user must still go to the wallet, not the store page. So the wallet branch is taken when the wallet is installed and not both of these hold: the preference is on and the isZaloInstalled app is present. The web link branch is taken when that app is present, and the store page stays the last resort. To express this cleanly I read both installation checks into locals before branching.

This means Utils.isZaloInstalled is now also asked when the wallet is installed. Before, it was skipped in that case. That is probably just a package lookup with no side effects, but it is worth checking in Utils. Otherwise the result of each check is used exactly as before.

I move the two intent-building blocks out of the Runnable into private methods, launchWalletApp and launchWebLink. The intents themselves stay identical. The wallet intent keeps setPackage with Environment.getZaloPayAppPackageName and FLAG_ACTIVITY_NEW_TASK. The web intent keeps a plain ACTION_VIEW with the built URI. The move just keeps the branch readable now that its condition grew. The Runnable still calls startActivity inside run, so the comment about exceptions reaching the catch stays true. The class header comment describes the three targets and currently says the wallet app is opened whenever it is installed. That is no longer always so, and I have to reword it to mention the preference.

Some examples. Take the one-argument constructor on a device with both apps. walletInstalled and webAppInstalled are both true, but mPreferWebLink is false, so the wallet deep link opens, the same as today. Now construct with preferWebLink true on the same device. The condition becomes true && !(true && true), which is false, so the web link from buildZpiUri opens. In production that is the fixed link with a binding query parameter, and in sandbox it is the binding-info page wrapped by ZpiOpenUriFactory. Still with the preference on, a device with only the wallet gives true && !(true && false), which is true, so the wallet opens. A device with neither app reaches showZaloOnPlayStore, exactly as before.

A test should pin down all four install combinations for each value of the preference. That means stubbing the two Utils checks and capturing the started intent or the store call. Seven of the eight cases must differ from nothing today, and only "both installed, preference on" switches route. A separate check should confirm that the single-argument constructor never takes the web route while the wallet is installed. onResult and the payload encoding stay untouched, so the binding ID reporting needs no new cases.

@@ -1,10 +1,11 @@
 /*
  * Starts the user's confirmation of an auto-debit binding in another app and reports the binding
  * ID when the result URI comes back. execute checks its inputs and then, on the UI thread, opens
- * one of three targets. It opens the wallet app by deep link if that app is installed. If only the
- * app checked by isZaloInstalled is present, it opens a web link carrying a Base64 JSON binding
- * payload. Otherwise it opens that app's store page. onResult is called later with the returned
- * URI.
+ * one of three targets. It opens the wallet app by deep link if that app is installed, unless the
+ * helper was built to prefer the web link and the app checked by isZaloInstalled is present too.
+ * If only the app checked by isZaloInstalled is present, or the web link is preferred and that app
+ * is present, it opens a web link carrying a Base64 JSON binding payload. Otherwise it opens that
+ * app's store page. onResult is called later with the returned URI.
  */
 package vn.weldalia.sdk;
 
@@ -27,9 +28,19 @@
 final class ConfirmAutoDebitHelper implements BusinessHelper {
     private static final String CONFIRM_AUTO_DEBIT_DEEPLINK_FORMAT = "zalopay://launch/app/731?view=confirm&b=%1$s&appid=%2$d&redirect_url=%3$s&s=app";
     private final ConfirmAutoDebitListener mListener;
+    private final boolean mPreferWebLink;
 
     ConfirmAutoDebitHelper(ConfirmAutoDebitListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param preferWebLink when true, the web link is opened whenever the app checked by
+     *                      isZaloInstalled is present, even if the wallet app is installed as well.
+     */
+    ConfirmAutoDebitHelper(ConfirmAutoDebitListener listener, boolean preferWebLink) {
         this.mListener = listener;
+        this.mPreferWebLink = preferWebLink;
     }
 
     @Override
@@ -55,16 +66,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (Utils.isZaloPayInstalled(activity)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setPackage(Environment.getZaloPayAppPackageName());
-                        intent.setData(buildAppUri(data));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    } else if (Utils.isZaloInstalled(activity)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(buildZpiUri(data));
-                        activity.startActivity(intent);
+                    boolean walletInstalled = Utils.isZaloPayInstalled(activity);
+                    boolean webAppInstalled = Utils.isZaloInstalled(activity);
+                    if (walletInstalled && !(mPreferWebLink && webAppInstalled)) {
+                        launchWalletApp(activity, data);
+                    } else if (webAppInstalled) {
+                        launchWebLink(activity, data);
                     } else {
                         Utils.showZaloOnPlayStore(activity);
                     }
@@ -87,6 +94,20 @@
 
         String bindingId = Utils.safeGetQueryParam(uri, ConfirmAutoDebitResponse.BINDING_ID);
         mListener.onConfirmSucceeded(bindingId);
+    }
+
+    private void launchWalletApp(Activity activity, ConfirmAutoDebitModel data) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(Environment.getZaloPayAppPackageName());
+        intent.setData(buildAppUri(data));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    private void launchWebLink(Activity activity, ConfirmAutoDebitModel data) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(buildZpiUri(data));
+        activity.startActivity(intent);
     }
 
     private Uri buildAppUri(ConfirmAutoDebitModel data) {
